Reading a stored `SupporterStatus` fails when `tipped` is present but null. The other three elements accept an explicit null, yet `{"tipped":null}` makes the whole status undecodable, including any dates and months stored beside it. A null `tipped` should read as false, the value a missing key already gives, and the key should still count as seen, as it does for the numbers. The descriptor should declare `tipped` nullable like the other elements. The JSON we write must stay the same: `tipped` appears only when true, as a plain `true`. Input that decodes today must give the same status.

`deserialize` treats its four elements in two different ways. `supporterSince`, `subscribedSince` and `subscribedMonths` go through `decodeNullableSerializableElement` with the nullable wrappers `long` and `int`, so an explicit null simply decodes to null. `tipped` goes through `decodeBooleanElement`, which has no notion of null. The descriptor reflects the same split, because it declares three nullable elements and then a plain `Boolean`.

The consequence is out of proportion to the value involved. Take `{"supporterSince":1700000000,"tipped":null}`. At present index 0 is decoded and `seen` becomes 1, then index 3 reaches `decodeBooleanElement`, which finds null where it wants a boolean and throws a `SerializationException` under the default JSON configuration. The valid date is lost with it. A JSON configuration with `coerceInputValues` hides the problem, since it skips a null for an optional element declared non-null, but this serializer should not depend on its caller choosing that setting.

Reading null as false is the natural answer. The local variable and the constructor argument hold a plain boolean, so the null has to become something, and false is what `tipped` already has when the key is missing. I therefore add a nullable `boolean` wrapper next to `long` and `int`, and decode index 3 with it, falling back to false. The fallback sits in a small private function, `decodeTipped`, so that the branch in the loop keeps the same shape as its neighbours. With the example above, `seen` ends as 9, `supporterSince` is 1700000000 and `tipped` is false.

I considered catching the exception around the boolean read, but that would also swallow real mistakes such as a string or an object under `tipped`, and it would leave the decoder at an uncertain position. A value that is neither null nor a boolean must keep failing, and it does, because the wrapper only handles null and passes everything else to the ordinary boolean serializer. Making the property itself nullable is no better: it would push a third state onto every reader of `SupporterStatus` for no benefit.

Bit 8 needs a decision. The numeric branches set their bit whenever the element is reported, whatever value comes back, so a null `tipped` should do the same. `{"tipped":null}` then gives `seen` 8 with `tipped` false, while `{}` gives `seen` 0 with `tipped` false. The constructor probably uses the bit only to choose between the passed value and its default, in which case both inputs end in the same flag.

The descriptor should follow the decoding code, so `tipped` becomes `Boolean?` there and stays optional. Leaving it non-null would misinform anything that inspects the descriptor. It also has a small effect under `coerceInputValues`: the null is no longer skipped as unfit for the element, but reaches `decodeTipped`, so bit 8 is now set there as well. The flag is false either way.

On the writing side I want the same wrapper, because a format that stores its own null marker must find on reading what was put there on writing. The numbers already pair the nullable encode and decode calls in this way. JSON has no such marker, so a true flag still comes out as `{"tipped":true}` and a false one is still left out. A custom binary format with null markers would see different bytes for a true flag. The serializer's own comments speak only of JSON, so I expect no such format is in use, but that is worth checking.

`SupporterStatusCompanion` returns this object from `serializer()` as a `KSerializer<SupporterStatus>`, and that type does not change, so callers going through it pick up the fix. Tests should pin down that a null `tipped` alone gives false, that a null `tipped` beside a date keeps the date, that `{"tipped":true}` still decodes to true and is written back as the same text, that a status with a false flag omits the key, and that a string such as `"abc"` under `tipped` is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SupporterStatus by hand. deserialize loops over the element indexes the decoder
- * reports, keeps each value, and sets that element's bit in seen. It then passes seen first to the
- * constructor. serialize writes only the numbers that are non-null and tipped only when it is
- * true, so a status holding only defaults is written as an empty structure.
+ * reports, keeps each value, and sets that element's bit in seen. An explicit null is accepted for
+ * every element: a number stays null, and tipped, which cannot hold one, becomes false. It then
+ * passes seen first to the constructor. serialize writes only the numbers that are non-null and
+ * tipped only when it is true, so a status holding only defaults is written as an empty structure.
  */
 package unnamed
 
@@ -20,22 +21,32 @@
 
 /**
  * The stored form of [SupporterStatus]: every element optional, each one read setting its bit of
- * the constructor's seenFields (1, 2, 4, 8), so that `{}` gives a status without a tier.
+ * the constructor's seenFields (1, 2, 4, 8), so that `{}` gives a status without a tier. An element
+ * that is present but null sets its bit as well.
  */
 object SupporterStatusSerializer : KSerializer<SupporterStatus> {
 
   /**
-   * The nullable wrappers let an explicit JSON null decode for the optional numbers.
+   * The nullable wrappers let an explicit JSON null decode for every element. The numbers keep the
+   * null, while [decodeTipped] turns it into false.
    */
   private val long = Long.serializer().nullable
   private val int = Int.serializer().nullable
+  private val boolean = Boolean.serializer().nullable
 
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SupporterStatus") {
     element<Long?>("supporterSince", isOptional = true)
     element<Long?>("subscribedSince", isOptional = true)
     element<Int?>("subscribedMonths", isOptional = true)
-    element<Boolean>("tipped", isOptional = true)
+    element<Boolean?>("tipped", isOptional = true)
   }
+
+  /**
+   * Reads tipped, the one element whose property cannot hold a null. An explicit null counts as
+   * false, the value a missing key gives too, so that it does not make the whole status unreadable.
+   */
+  private fun CompositeDecoder.decodeTipped(): Boolean =
+    decodeNullableSerializableElement(descriptor, 3, boolean) ?: false
 
   override fun deserialize(decoder: Decoder): SupporterStatus = decoder.decodeStructure(descriptor) {
     var seen = 0
@@ -52,12 +63,13 @@
         0 -> supporterSince = decodeNullableSerializableElement(descriptor, 0, long).also { seen = seen or 1 }
         1 -> subscribedSince = decodeNullableSerializableElement(descriptor, 1, long).also { seen = seen or 2 }
         2 -> subscribedMonths = decodeNullableSerializableElement(descriptor, 2, int).also { seen = seen or 4 }
-        3 -> tipped = decodeBooleanElement(descriptor, 3).also { seen = seen or 8 }
+        // A null tipped reads as false, but its bit is set all the same, as for the numbers.
+        3 -> tipped = decodeTipped().also { seen = seen or 8 }
         else -> UnknownFieldHandler.throwUnknownField(index)
       }
     }
     // For example, {"subscribedMonths":3} gives seen 4, months 3, both dates null and tipped
-    // false.
+    // false. {"tipped":null} gives seen 8, all three numbers null and tipped false.
     SupporterStatus(seen, supporterSince, subscribedSince, subscribedMonths, tipped)
   }
 
@@ -65,7 +77,8 @@
     value.supporterSince?.let { encodeNullableSerializableElement(descriptor, 0, long, it) }
     value.subscribedSince?.let { encodeNullableSerializableElement(descriptor, 1, long, it) }
     value.subscribedMonths?.let { encodeNullableSerializableElement(descriptor, 2, int, it) }
-    // A false tipped is left out, which matches the false it reads as when absent.
-    if (value.tipped) encodeBooleanElement(descriptor, 3, true)
+    // A false tipped is left out, which matches the false it reads as when absent or null. A true
+    // tipped is written with the same nullable wrapper that reads it; in JSON that is a plain true.
+    if (value.tipped) encodeNullableSerializableElement(descriptor, 3, boolean, true)
   }
 }
